Looping animations can only loop forever or not at all. Once `loop` is set, the replay chain keeps restarting itself until the overlay is deactivated or removed. There is no way to say "play this two more times and then stop", which is what a page usually wants for an attention-grabbing effect that should settle down.

Please add an optional repeat count for looped animations:

- The first pass plays as it does today.
- The looped part then replays the given number of times and stops on the first key frame.
- Leaving the count unset, zero, or negative keeps today's endless loop.

Today the loop is driven by two animator sets. When the first set ends and `loop` is true, the end listener builds `loopedAnimatorSet` from `objectAnimators` starting at index 1. It gives that set a per-step duration of `time*1000 / (alphas.size()-1)` and attaches its own end listener, which restarts the set whenever `loop` is still true and the set has not been cleared. The only way out is for something else to break that condition. `removeContentFromView` nulls the set, and `deactivateView` strips the listeners before cancelling. So the number of replays is unbounded by construction; nothing counts them.

The wanted behaviour is a bounded repeat. The first pass runs unchanged. Then the looped chain plays a configured number of times and stops. The natural place for that decision is exactly where the restart happens now: the two `start()` calls on `loopedAnimatorSet`. One starts the first replay straight after the first pass; the other starts every following replay from the chain's own end listener.

I add a public `loopCount` next to `loop`, because the parser sets the other animation options as plain public fields (`time`, `isWithPath`) and this fits the same pattern. Zero is the field default, so zero must mean "forever". That way every overlay built today keeps looping endlessly without anyone touching it. I treat negative values the same way rather than inventing an error path, since nothing in this class validates its numeric fields.

The counting lives in a small private helper, `takeLoop`. It answers whether the chain may play once more and, for a bounded loop, consumes one replay. A private `remainingLoops` holds what is left. It is reset to `loopCount` at the moment the first pass ends, just before the looped set is built. Resetting there rather than in `activateView` means every activation that reaches the loop gets the full count again. It also covers the case where `deactivateView` reattaches the main listener and the view is later activated again.

I considered using the platform's repeat settings instead, but `AnimatorSet` has no repeat count of its own. Only the individual `ObjectAnimator`s do, and repeating each child would repeat each step rather than the whole chain. Counting inside the existing restart logic keeps the sequential structure intact. It also keeps the easing applied per step, as it is now.

Both restart sites go through the helper. The first replay is guarded as well, so the meaning of the count stays simple: it is the number of times the looped chain plays after the first pass. With `loopCount` 1 there is exactly one replay.

Consider three key frames plus the frame that `setScaleFactors` appends when `loop` is on, giving four steps. The first pass plays steps 0 to 3, and the looped chain plays steps 1 to 3.

- Today, with `loop` true, steps 1 to 3 repeat until deactivation.
- With `loopCount` 2, `remainingLoops` becomes 2 when the first pass ends.
- `takeLoop` answers true (leaving 1) for the first replay and true (leaving 0) for the second.
- When the second replay ends, it answers false, so the set is not restarted.

The last step of each pass leads to the appended copy of frame 0, so a bounded loop comes to rest on the first key frame rather than mid-path. I note that in the comment on `setScaleFactors` and in the field's own documentation.

Edge cases:

- With `loop` false, `loopCount` is never read, because the whole block sits under `if(loop)`.
- Clearing the set in `removeContentFromView` still stops a running loop, because the listener still checks `loopedAnimatorSet != null` before asking `takeLoop`. The short-circuit also means a cleared set does not consume a replay.
- `deactivateView` removes the looped set's listeners before cancelling, so cancellation never reaches `takeLoop` either.
- After a bounded loop finishes, the looped set is no longer running. Deactivation then probably falls through to the first set's branch, which cancels and calls `resetAnimations` regardless of whether it was running. That path still has to be checked on a device, but nothing in the loop logic depends on it.

I leave the parcel layout as it is, so nothing that reads it shifts.

A test should pin down four things:

- `loopCount` 0 keeps restarting, as today.
- `loopCount` 2 restarts the looped chain exactly twice after the first pass and then stops with the target at the first key frame's translation, scale and alpha.
- A second activation after deactivation gets the full count again.
- `loopCount` 1 with `loop` false plays a single pass and nothing more.

@@ -3,7 +3,8 @@
  * come from addKeyFrame or, for a path, from Bezier points sampled by fillKeyFramesFromPaths.
  * addContentFrame must run first to fix imageFrame, the target's resting frame. setAnimationSet
  * chains one animator per frame and activateView plays the chain. With loop set, a second chain
- * replays all but the first step, and deactivateView cancels and restores the resting frame.
+ * replays all but the first step, forever or loopCount times, and deactivateView cancels and
+ * restores the resting frame.
  */
 package com.quavomex.lacateespaiculturalfigueres.overlays;
 
@@ -48,6 +49,16 @@
     public ArrayList<Float> scaleYs = new ArrayList<>();
     public float time;
     public boolean loop;
+    /**
+     * With loop set, how many times the looped chain replays after the first pass; it then stops
+     * on the first key frame. Zero or less keeps replaying until deactivateView or
+     * removeContentFromView.
+     */
+    public int loopCount;
+    /**
+     * Replays still allowed in the current activation; reset when the first pass ends.
+     */
+    private int remainingLoops;
     public boolean isWithPath;
     public Easing easing;
     /**
@@ -144,7 +155,7 @@
 
     /**
      * With loop on, the first frame is appended so the last step leads back to the start, where
-     * the looped chain begins at step 1.
+     * the looped chain begins at step 1 and where a bounded loop comes to rest.
      */
     public void setScaleFactors (){
         for(ArrayList<Float> list : keyFrames){
@@ -235,8 +246,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The chain starts at index 1 to skip the step from the resting frame, and it
-                // restarts from its own end listener.
+                // restarts from its own end listener until takeLoop runs out of replays.
                 if(loop){
+                    remainingLoops = loopCount;
                     loopedAnimatorSet = new AnimatorSet();
                     loopedAnimatorSet.playSequentially(objectAnimators.subList(1,objectAnimators.size()));
                     // This chain has one step fewer: time 2 with 41 alphas gives 50 ms per step.
@@ -246,12 +258,14 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            if(loop && loopedAnimatorSet != null){
+                            if(loop && loopedAnimatorSet != null && takeLoop()){
                                 loopedAnimatorSet.start();
                             }
                         }
                     });
-                    loopedAnimatorSet.start();
+                    if(takeLoop()){
+                        loopedAnimatorSet.start();
+                    }
                 }
             }
 
@@ -265,6 +279,21 @@
 
             }
         });
+    }
+
+    /**
+     * Says whether the looped chain may play once more and, for a bounded loop, uses up one
+     * replay. With loopCount 2 it answers true, true, then false.
+     */
+    private boolean takeLoop() {
+        if(loopCount <= 0){
+            return true;
+        }
+        if(remainingLoops > 0){
+            remainingLoops--;
+            return true;
+        }
+        return false;
     }
 
     /**
